The post-creation tests repeat the same list lookups inline. Every check on the photo filter list, the video filter list or the interest chips spells out a RecyclerView cast around a view lookup. Both interest taps repeat the chain that reaches a row's row_tvInterest view.

These lines are long and nearly identical, and a change to how a list or an interest row is reached would need the same fix in several tests. I want each of these lookups and the interest choice written once, so the three flows read as steps. The tests should keep exactly the same waits, taps and assertions.

Each of the three tests reaches into a RecyclerView on the screen it drives. The photo flow waits until `((RecyclerView) view(top(login), R.id.rvPhotoFilter)).getChildCount() > 3`, then taps `((RecyclerView) view(edit, R.id.rvPhotoFilter)).getChildAt(3)`. The gallery video flow and the captured video flow do the same with `R.id.rvFilterView`, waiting for more than one row and tapping row 1. The interest list already has a small static helper, `chips`, which casts `view(compose, R.id.rvMyInterests)`. The two interest choices still write out `tap(chips(compose).getChildAt(n).findViewById(R.id.row_tvInterest))` in full, with n = 1 in the photo test and n = 0 in the video test.

The weakness is that the cast and the lookup sit inline six times. The meaning of "tap the interest in row n" is spread over two tests and explained only in a comment inside `chips`. Two of the filter waits are also split across two lines because the cast makes them too long. If the way an interest row is tapped ever changes, for example to the row view itself instead of `row_tvInterest`, both tests need the same fix.

I want one static helper, `rows(Fragment screen, int list)`, that returns the screen's list as a RecyclerView. It follows the same pattern as `chips` and sits beside it, and it calls `view` exactly as `chips` does today. I also want `chooseInterest(Fragment compose, int row)`, which taps `row_tvInterest` in the given row of `chips(compose)`. I keep `chips` because several waits check its child count. Its body becomes a call to `rows` with `R.id.rvMyInterests`. Its comment drops the part about `row_tvInterest`, which now belongs on `chooseInterest`. I make `chooseInterest` an instance helper so it calls `tap` the same way the test methods do.

The code offers another option: a `filterRows` helper fixed to `R.id.rvFilterView`, plus a separate one for the photo list. That would give two helpers for the same cast that differ only in the id. The generic `rows` covers the photo filter list, the video filter list and, through `chips`, the interests, without hiding which list a test is looking at. A helper that also taps a filter row seemed too narrow. The filter taps use different indices and sit between assertions, and `tap(rows(...).getChildAt(n))` already reads well.

Behaviour must stay identical. Take the photo test. Today it waits for the top fragment to be an `EditImageFragment` whose `rvPhotoFilter` has more than three children, then taps child 3. With the helper, the wait evaluates `rows(top(login), R.id.rvPhotoFilter).getChildCount() > 3`. That is the same view cast the same way, so with four laid-out rows it passes, and with three it keeps polling, as before. The `&&` short-circuits, so `rows` is only reached once the instanceof check holds, just like the cast it replaces. In the video test, `chooseInterest(compose, 0)` resolves to `chips(compose).getChildAt(0).findViewById(R.id.row_tvInterest)` and taps it. That is exactly the expression that stood there.

Edge cases are unchanged too. `getChildAt` still returns null for a missing row and the tap would still fail. Every call is still preceded by the wait that guarantees the row: count `== 2` before row 1 in the photo test, count `> 0` before row 0 in the video test, and `> 1` before filter row 1 in both video tests. The ordering around the interest taps stays. In the photo test the choice still follows the select-interest alert wait and precedes setting the post text. In the video test it still precedes turning off `scCommenting`.

Every place that cast a list inline has to change. That covers the photo test's wait and tap, the gallery video test's wait, filter tap and interest tap, and the captured video test's wait and filter tap. The photo test's interest tap changes too, and the helpers go beside `chips`. The existing comment "Filter row 1 starts composing a filtered copy of the video." still describes its tap and stays. The `RecyclerView` import stays in use through the helpers. No assertion, wait condition or index is loosened.

There is nothing new to test, because the three flows are the test. Running them unchanged should pin this down. The photo post should still arrive as a 40 by 40 Image with its description. The video post should still arrive at 64 by 64 with commenting off and bytes equal to the filtered file. The close button should still return to `MemberIntoductionFragment` with touches enabled.

@@ -122,10 +122,9 @@
         shadowOf(login).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
 
         // More than three filter rows must be laid out, so child 3 exists to be tapped.
-        waitFor(() -> top(login) instanceof EditImageFragment
-                && ((RecyclerView) view(top(login), R.id.rvPhotoFilter)).getChildCount() > 3);
+        waitFor(() -> top(login) instanceof EditImageFragment && rows(top(login), R.id.rvPhotoFilter).getChildCount() > 3);
         Fragment edit = top(login);
-        tap(((RecyclerView) view(edit, R.id.rvPhotoFilter)).getChildAt(3));
+        tap(rows(edit, R.id.rvPhotoFilter).getChildAt(3));
         // Choosing the fourth filter sets a color filter on the preview image.
         assertNotNull(((ImageView) view(edit, R.id.ivEditImage)).getColorFilter());
         // Offline, the post screen offers a retry, which loads its interests once back online.
@@ -145,7 +144,7 @@
         tap(view(compose, R.id.tvSkip));
         // Posting with no interest chosen shows the select-interest alert.
         waitFor(() -> texts(login).contains(login.getString(R.string.alert_select_interest)));
-        tap(chips(compose).getChildAt(1).findViewById(R.id.row_tvInterest));
+        chooseInterest(compose, 1);
         ((EditText) view(compose, R.id.etTextPost)).setText("Hello from the studio");
         tap(view(compose, R.id.tvSkip));
 
@@ -190,8 +189,7 @@
         copySampleVideo(video);
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
 
-        waitFor(() -> top(home) instanceof VideoRecordFragment
-                && ((RecyclerView) view(top(home), R.id.rvFilterView)).getChildCount() > 1);
+        waitFor(() -> top(home) instanceof VideoRecordFragment && rows(top(home), R.id.rvFilterView).getChildCount() > 1);
         VideoRecordFragment record = (VideoRecordFragment) top(home);
         // In the background the preview's player is let go; back in front, a new one plays.
         PlayerView player = (PlayerView) view(record, R.id.video_player_view);
@@ -206,7 +204,7 @@
         ((SimpleExoPlayer) player.getPlayer()).setVideoSurface(new Surface(new SurfaceTexture(0)));
         waitFor(() -> view(record, R.id.header_ibSave).isEnabled());
         // Filter row 1 starts composing a filtered copy of the video.
-        tap(((RecyclerView) view(record, R.id.rvFilterView)).getChildAt(1));
+        tap(rows(record, R.id.rvFilterView).getChildAt(1));
         assertFalse(view(record, R.id.header_ibSave).isEnabled()); // no saving while the filter is composed
         // The wait ends once the filtered path is set and the progress view is hidden.
         waitFor(() -> record.getVideoPath() != null && view(record, R.id.layout_pbProgress).getVisibility() != View.VISIBLE);
@@ -220,7 +218,7 @@
         Fragment compose = top(home);
         // The compose screen receives the filtered path as its PATH argument.
         assertEquals(record.getVideoPath(), compose.requireArguments().getString("PATH"));
-        tap(chips(compose).getChildAt(0).findViewById(R.id.row_tvInterest));
+        chooseInterest(compose, 0);
         ((SwitchCompat) view(compose, R.id.scCommenting)).setChecked(false);
         tap(view(compose, R.id.tvSkip));
         waitFor(home::isFinishing); // success starts home afresh
@@ -252,9 +250,9 @@
         // The record screen receives the captured file's path under KEY_VIDEO_URL.
         assertEquals(video.getPath(), top(login).requireArguments().getString(Constants.KEY_VIDEO_URL));
         Fragment record = top(login);
-        waitFor(() -> ((RecyclerView) view(record, R.id.rvFilterView)).getChildCount() > 1);
+        waitFor(() -> rows(record, R.id.rvFilterView).getChildCount() > 1);
         // Starting a filter puts the screen into its composing state before close is pressed.
-        tap(((RecyclerView) view(record, R.id.rvFilterView)).getChildAt(1));
+        tap(rows(record, R.id.rvFilterView).getChildAt(1));
         view(record, R.id.header_ibBack).performClick(); // the close button goes back while the filter is composed
         waitFor(() -> top(login) instanceof MemberIntoductionFragment);
         assertEquals(0, login.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE); // touches work again
@@ -286,10 +284,19 @@
         MediaCodecUtil.clearDecoderInfoCache();
     }
 
+    /** The list with the given id on a screen, such as a filter list or the list of interests. */
+    private static RecyclerView rows(Fragment screen, int list) {
+        return (RecyclerView) view(screen, list);
+    }
+
     private static RecyclerView chips(Fragment compose) {
-        // The compose screen's list of the member's interests, where each row's row_tvInterest is
-        // the view tapped to choose that interest.
-        return (RecyclerView) view(compose, R.id.rvMyInterests);
+        // The compose screen's list of the member's interests.
+        return rows(compose, R.id.rvMyInterests);
+    }
+
+    /** Chooses the interest in the given row of the compose screen's list by tapping its row_tvInterest view. */
+    private void chooseInterest(Fragment compose, int row) {
+        tap(chips(compose).getChildAt(row).findViewById(R.id.row_tvInterest));
     }
 
     /**
